The check that a review kept through a sign-in is posted once the sign-in succeeds only waits for the write-review screen to close. A screen that closed and lost the review would pass. The check should also require the thanks message, shown in answer to that very step, just as strictly as for a user who was signed in from the start.

The two ways of posting a review are held to different standards. For a user who is already signed in, the test clicks the post button, waits for the screen to finish and then compares the latest toast with "Thanks! Your review has been posted." For a user sent through the sign-in, the test hands RESULT_OK back to the screen and waits only for `isFinishing`. The comment there says the screen posts the kept review again, but nothing verifies it. Finishing is a side effect that both a successful post and a plain close share.

Take a write-review screen whose result handler simply calls `finish()` on RESULT_OK. Under the present lines `await(screen::isFinishing)` is satisfied and the test moves on, although the review is gone. With the toast compared as well, the latest toast is null or some other text, and the comparison with the thanks text fails. A handler that really posts the review finishes and shows the thanks, so it passes both before and after.

Adding only a second `assertEquals` after the wait would catch that case, but I prefer one shared step for both paths, so the two cannot drift apart again. `postsAndCloses` takes the screen and the action that sends the review: a click on the post button in one test, the delivery of the sign-in's answer in the other. It clears the toasts just before running the action, because this ties the message to this step and not to something shown earlier. The clearing has to come after the sign-in, since that screen could show messages of its own. For the same reason it first asserts that the screen is not finishing yet; otherwise a screen that had already closed would satisfy the wait at once.

The helper is an instance method that declares `throws Exception`. It calls `await`, which probably comes from the base class, and I do not want to depend on that being static or on which checked exception it declares. A `Runnable` is enough for the action, as neither the click nor `receiveResult` needs to throw anything checked. Both `screen` and `asked` are assigned once, so the lambdas can capture them.

The one assumption is that the screen uses the same success handling for the second post as for the first, thanks toast included. That is probably so, given that the test's own comment describes it as posting the kept review again, but running the test has to confirm it. If the toast turned out to be missing after a sign-in, that would be a fault worth seeing in the screen, not a reason to relax the check. The signed-in path keeps its wait and its exact message, and gains only the check beforehand and the cleared toasts.

@@ -196,7 +196,18 @@
         assertEquals("Rate and review this movie", ((TextView) screen.findViewById(R.id.write_review_status)).getText().toString());
         screen.findViewById(R.id.write_review_star4).performClick();
         type(screen, "Stormy and tense", "Gripping from the first wave.");
-        screen.findViewById(R.id.write_review_post).performClick();
+        postsAndCloses(screen, () -> screen.findViewById(R.id.write_review_post).performClick());
+    }
+
+    /**
+     * Runs the step that sends the review and waits until the screen has closed over it. Closing
+     * alone doesn't prove a post, so the thanks toast is checked too. Toasts shown before the step
+     * are dropped first, so that only the step's own toast can pass.
+     */
+    private void postsAndCloses(WriteReviewActivity screen, Runnable step) throws Exception {
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+        step.run();
         // The screen finishes only after the backend accepts the post, then shows the thanks
         // toast.
         await(screen::isFinishing);
@@ -246,10 +257,10 @@
         ((EditText) signIn.findViewById(R.id.password)).setText("harbor-2026");
         signIn.findViewById(R.id.login_button).performClick();
         await(signIn::isFinishing);
-        // RESULT_OK from the sign-in request makes the screen post the kept review again, and it
-        // then finishes.
-        Shadows.shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, null);
-        await(screen::isFinishing);
+        // RESULT_OK from the sign-in request makes the screen post the kept review again. It must
+        // thank for the review as well as finish: a screen that only closed would have lost it.
+        postsAndCloses(screen, () -> Shadows.shadowOf(screen)
+                .receiveResult(asked, android.app.Activity.RESULT_OK, null));
 
         // without a movie there is nothing to review: the screen closes
         assertTrue(open(WriteReviewActivity.class, new Intent()).isFinishing());
